When the mission dialog's view is attached before its presenter has finished loading, the attach is silently dropped. The presenter turns up later, is stored, and never learns that a view is waiting, so the dialog can sit there unserved. The opposite end has a gap too: if the loader is reset or destroyed while the view is still attached, the presenter is forgotten without being told to let go. A waiting view should be attached as soon as its presenter arrives, unless it was released meanwhile, and an attached view should always be detached before its presenter goes.

The presenter reaches this object through a loader, so there is a stretch of time in which the view exists and the presenter does not. At present attachView calls onViewAttached only if presenter is non-null, and otherwise it falls through without leaving any trace that a view asked to be attached. The header comment says so openly: before the presenter arrives, attachView and detachView do nothing.

That would be harmless if something retried the attach later, but nothing in the load path does. onLoadFinished stores the data through setPresenter, copies it into the controller's own presenter field and sets loaded. It never calls onViewAttached. The information that a view is waiting is gone by then, because attachView did not keep it. The cause is a missing piece of state rather than a wrong condition.

Take the order attachView(c), then delivery of presenter p, then detachView(). Under the present lines the first call sees null and does nothing, the delivery stores p, and the last call invokes p.onViewDetached(). So p is told to release a view it was never given, and c spends its whole visible life without a presenter. With the new lines attachView records c in currentView, the delivery ends by calling p.onViewAttached(c), and detachView then calls p.onViewDetached() once, as a proper pair.

The other end has the mirror problem. onLoaderReset sets this object's presenter to null straight away. If the view is still attached at that moment, a later detachView finds null and skips onViewDetached, so the presenter has seen an attach and never sees the matching detach. For attachView(c) with p present, then a reset, then detachView(), p gets one attach and no detach today. Afterwards it gets the detach during the reset, and the later detachView only clears the recorded view.

I know that the controller creates its own MissionDialogLoader and passes itself to attachView, initialize and destroy. It could in principle watch its presenter field and attach by itself, but then every caller would have to understand the loader's timing, and hiding that timing is the purpose of this object. Keeping the fix here also means the four calls the controller makes stay exactly as they are.

I considered having onLoadFinished simply attach whatever controllerRef points to. That is shorter, but wrong: the controller being alive does not mean its view is attached. A presenter arriving before attachView, or after detachView, would be handed a view that is not on screen. Only attachView and detachView know that, so the record has to be kept where those two run, and the callbacks should merely ask for the attach to be completed.

One field is not quite enough. currentView says which view wants a presenter, and viewAttached says whether the present presenter has been told about it. Without the second, a fresh callbacks object receiving the same presenter for an already attached view would call onViewAttached again, since its own loaded flag starts out false. That can happen if the controller registers its callbacks more than once, and such a repeat delivers no second attach today, so it must not start doing so.

An explicit repeat of attachView is a different matter. Today two calls with a presenter in place produce two onViewAttached calls, and some code may lean on that to refresh the dialog. I therefore clear viewAttached in attachView before trying the attach, which keeps the call going through each time. The guard only suppresses repeats that come from a delivery.

In detachView I clear both fields first and leave the presenter check below as it is. Clearing has to happen even when presenter is null, since that is precisely the case of a view that left before its presenter came. With attachView(c), detachView(), then delivery of p, the new lines store p and call nothing on it, which is also what happens today. The unconditional onViewDetached for a present presenter stays too.

Order matters in onLoadFinished. The presenter is likely to call back into the view from inside onViewAttached, and the view may well use its own presenter field in response. So the attach comes last, after both fields are filled and loaded is set. In attachCurrentView I set viewAttached before making the call for a similar reason: if the view reacts by detaching at once, detachView resets the flag, and nothing afterwards overwrites it.

On a reset the detach must come before setPresenter clears the field, because afterwards there is no route to the presenter. I keep currentView there on purpose. A reset says the presenter is going, not that the view is, so if a new load follows while the view is still up, the next presenter picks it up. That differs from detachView, where the view itself goes, and it is why the reset has its own small method instead of calling detachView.

destroy needs attention as well, because a loader destroyed before it has delivered anything does not report a reset to its callbacks, and a waiting view would then linger in currentView and be attached by some later load. Calling detachView at the top when a view is still held covers both the waiting and the attached case. It sits above the early return so that it also works without an activity. If the view was already detached, currentView is null and destroy makes no additional call on the presenter.

Holding the controller strongly in a field deserves a thought, given that the callbacks take care to use weak references. The LoaderManager still reaches this object only through parentRef, and the controller owns this object, so the new field closes a cycle between the two without giving either an outside holder. The garbage collector deals with that. The strong local in each callback lasts only for that call.

Tests should use a fake presenter that records calls and drive the callbacks directly. They should pin down a late arrival giving exactly one attach with the right controller, a detach before arrival giving none, and a second delivery for an attached view adding none. A reset while attached should give one detach, with a following detachView adding nothing. destroy should release both a waiting and an attached view, including when getActivity() returns null. What ApproveButtonPresenter does inside onViewAttached when it runs during a delivery still has to be checked.

@@ -2,9 +2,10 @@
  * Keeps an ApproveButtonPresenter for a MissionDialogController in the activity's LoaderManager.
  * initialize registers a loader under a fixed id, and its callbacks build a PresenterLoader from
  * the supplied provider. On the first result, the callbacks store the presenter in this object's
- * field and in the controller's. attachView and detachView act only after the presenter arrives;
- * before that they do nothing. destroy removes the loader by the stored id, and a reset sets both
- * presenter fields back to null.
+ * field and in the controller's. attachView records the controller as the current view until
+ * detachView or destroy releases it. A view recorded before the presenter arrives is attached as
+ * soon as it does, and a view still attached at a reset is detached first. destroy removes the
+ * loader by the stored id, and a reset sets both presenter fields back to null.
  */
 package app.injection;
 
@@ -29,6 +30,17 @@
     public int loaderId;
 
     /**
+     * The view from attachView until detachView or destroy, whether or not a presenter is there to
+     * serve it yet; null while no view wants one.
+     */
+    private MissionDialogController currentView = null;
+
+    /**
+     * True while the presenter has been given currentView and has not been told to let go of it.
+     */
+    private boolean viewAttached = false;
+
+    /**
      * Static so the nested static callbacks class can write the field through its weak parent
      * reference; returns the new value.
      */
@@ -38,6 +50,11 @@
 
     @Override
     public void detachView() {
+        // Released even without a presenter, so that one arriving later is not given a view that
+        // has already gone.
+        currentView = null;
+        viewAttached = false;
+
         if(presenter != null) {
             presenter.onViewDetached();
         }
@@ -53,13 +70,45 @@
 
     @Override
     public void attachView(MissionDialogController controller) {
-        if(presenter != null) {
-            presenter.onViewAttached(controller);
-        }
+        currentView = controller;
+        // An explicit call always reaches a present presenter, even for a view it already has.
+        viewAttached = false;
+
+        attachCurrentView();
+    }
+
+    /**
+     * Gives the recorded view to the presenter once both are there. Called from attachView and
+     * again when the presenter arrives, whichever of the two happens last does the work.
+     */
+    private void attachCurrentView() {
+        if(presenter == null || currentView == null || viewAttached) return;
+
+        // Set before the call, so that a view detaching itself in response is not marked as
+        // attached afterwards.
+        viewAttached = true;
+        presenter.onViewAttached(currentView);
+    }
+
+    /**
+     * Detaches the view from a presenter that is about to go. The view stays recorded, because it
+     * has not gone itself and the next presenter has to serve it.
+     */
+    private void releasePresenterFromView() {
+        if(presenter == null || !viewAttached) return;
+
+        viewAttached = false;
+        presenter.onViewDetached();
     }
 
     @Override
     public void destroy(MissionDialogController controller) {
+        // A loader destroyed before its first result reports no reset, so a view still held is
+        // released here, whether it is attached or only waiting.
+        if(currentView != null) {
+            detachView();
+        }
+
         // Returns early without an activity, because the LoaderManager is only reachable through
         // it.
         if(controller.getActivity() == null) return;
@@ -117,8 +166,11 @@
         @Override
         public void onLoaderReset(Loader<ApproveButtonPresenter> loader) {
             // The weak targets may already be gone, so each is checked before being cleared.
-            if(parentRef.get() != null) {
-                setPresenter(parentRef.get(), null);
+            final MissionDialogLoader parent = parentRef.get();
+            if(parent != null) {
+                // Has to come first: once the field is null, the presenter can no longer be told.
+                parent.releasePresenterFromView();
+                setPresenter(parent, null);
             }
 
             if(controllerRef.get() != null) {
@@ -131,11 +183,16 @@
             // Only the first presenter delivered is stored; any later delivery to this callbacks
             // instance is ignored.
             if(!loaded) {
-                setPresenter(parentRef.get(), data);
+                final MissionDialogLoader parent = parentRef.get();
+                setPresenter(parent, data);
 
                 controllerRef.get().presenter = data;
 
                 loaded = true;
+
+                // Comes last, so that a view called back while being attached already finds its
+                // presenter in place.
+                parent.attachCurrentView();
             }
         }
     }
